Tidy how DualAdView picks and shows its poster. Today the choice between large and small runs through nested branches, and three of them end in the same small-poster call, one of those for a type test that changes nothing. The two show methods also repeat each other: each spells out the bind call twice and carries its own copy of the rule that hides the other poster. Make the choice readable as one rule and state the bind and hide steps once. What is displayed for every shape and type must stay exactly as it is.

The job of this code is small: given an ad and a requested type, show either the large or the small poster and hide the other one. The present lines take a long route to it. A view variable starts as null, then an outer chain tests the ad's shape, and a second chain nested in its last branch tests the type. Five branches assign the variable, although there are only two possible results.

The inner chain is the most misleading part. It tests for "large_poster", then for "small_poster", and then has a final branch that does just what the "small_poster" branch does. A reader has to compare the two bodies to learn that the second test decides nothing. The comment above the chain already states the real rule: shape "2" is large, shape "1" is small, and for any other shape only "large_poster" gives large. The code should say that as directly as the comment does.

So I reduce the decision to one boolean. The poster is large when the shape is "2", or when the shape is not "1" and the type is "large_poster". The view then comes from a single conditional expression and no longer needs a null start value. I considered a switch on the shape, but a switch on a null string throws, whereas the present constant-first equals calls quietly fall through to the type. Keeping those equals calls keeps that tolerance. The comment stays where it is, since every sentence in it still holds.

Two inputs show that the result is the same. With shape "3" and type "large_poster", the present code fails both shape tests, enters the nested chain and calls showLargePoster. In the new expression the "2" test is false, the negated "1" test is true and the type matches, so large is true and the same method runs. With shape "1" and type "large_poster", the present code takes the second branch and shows the small poster. In the new expression the negated "1" test is false, so large is false and the small poster is shown again.

The two show methods have a related problem. Each has an if and an else that both bind the poster with the same three arguments, and the only real differences on the first pass are the creation before the bind and the addView after it. The repetition hides that difference. I want each method to say only which poster it owns, how that poster is created and which one it hides, and to leave the bind step to a shared private method that adds the view to the container only on the first bind.

Whether this is the first bind has to be worked out before the field is assigned, because afterwards the field is no longer null. Each show method therefore records that in a local boolean, creates the poster if needed and passes the boolean on. The creation calls stay in their own methods, as they differ by factory method and by field. Folding them in too would take a kind parameter or a supplier, which is more machinery than two lines deserve.

The hide step gets the same treatment. Both methods check that the other poster exists and has a view, then set that view to GONE. That becomes one private method taking the poster to hide, with both null checks intact, and the comment explaining why only one poster may be visible moves there. It matters most on the very first bind, when the other poster has never been created and the call must do nothing.

Order and failure behaviour need care, because bindTarget catches every exception thrown after the parent call and only prints it. The decision stays inside the try block, so a null adData still ends up in that catch instead of escaping. Within a show method the sequence remains create, bind, add on first use, then hide the other. If the first bind throws, the field is already set and the view has not been added, and a later call takes the rebinding path, just as it does today. That is a questionable corner, but changing it would alter behaviour, so I leave it out of this cleanup.

For callers nothing moves. CardAdView constructs a DualAdView and calls bindTarget with "large_poster", and both signatures are untouched. That caller still gets the large poster unless the ad's shape is "1". The poster fields keep their names and types, and the new methods are private. It is probably worth a quick look that the parent class has no methods with the same names and parameters, since a private method cannot override an accessible one.

A test should pin the decision table: shapes "1", "2", some other value and null, each against "large_poster", "small_poster", an unknown type and null. Only shape "2", or a shape other than "1" with "large_poster", should give the large poster. A second case should bind large, then small, then large again on one instance, and check that the container holds two poster views from this class, that each was added once, and that only the most recently chosen one is visible.

@@ -35,24 +35,13 @@
 
         try {
             posterType = type;
-            View view = null;
             // The ad's own shape wins over the requested type: shape "2" gives large and "1" gives
             // small. Only other shapes fall back to the type, where anything but "large_poster"
             // gives small; e.g. shape "3" with type "large_poster" gives large, and shape "2" with
             // "small_poster" still gives large.
-            if ("2".equals(adData.getAdShape())){
-                view = showLargePoster();
-            } else if ("1".equals(adData.getAdShape())) {
-                view = showSmallPoster();
-            } else {
-                if ("large_poster".equals(type)) {
-                    view = showLargePoster();
-                } else if ("small_poster".equals(type)) {
-                    view = showSmallPoster();
-                } else {
-                    view = showSmallPoster();
-                }
-            }
+            boolean large = "2".equals(adData.getAdShape())
+                    || (!"1".equals(adData.getAdShape()) && "large_poster".equals(type));
+            View view = large ? showLargePoster() : showSmallPoster();
 
             view.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -61,37 +50,40 @@
     }
 
     private View showSmallPoster() {
-        View view;
-        if (smallPosterView == null) {
+        boolean firstBind = smallPosterView == null;
+        if (firstBind) {
             smallPosterView = AdViewFactory.createSmallPosterView(context, config);
-            view = smallPosterView.bind(adData, config, this);
+        }
+        View view = bindPoster(smallPosterView, firstBind);
+
+        hidePoster(largePosterView);
+        return view;
+    }
+
+    private View showLargePoster() {
+        boolean firstBind = largePosterView == null;
+        if (firstBind) {
+            largePosterView = AdViewFactory.createLargePosterView(context, config);
+        }
+        View view = bindPoster(largePosterView, firstBind);
+
+        hidePoster(smallPosterView);
+        return view;
+    }
+
+    private View bindPoster(AdItemView poster, boolean firstBind) {
+        View view = poster.bind(adData, config, this);
+        if (firstBind) {
             container.addView(view);
-        } else {
-            view = smallPosterView.bind(adData, config, this);
-        }
-
-        // Hides the other poster if it was ever created, so only one is visible in the shared
-        // container.
-        if (largePosterView != null && largePosterView.getView() != null) {
-            largePosterView.getView().setVisibility(View.GONE);
         }
         return view;
     }
 
-    private View showLargePoster() {
-        View view;
-        if (largePosterView == null) {
-            largePosterView = AdViewFactory.createLargePosterView(context, config);
-            view = largePosterView.bind(adData, config, this);
-            container.addView(view);
-        } else {
-            view = largePosterView.bind(adData, config, this);
+    // Hides the poster if it was ever created, so only one is visible in the shared container.
+    private void hidePoster(AdItemView poster) {
+        if (poster != null && poster.getView() != null) {
+            poster.getView().setVisibility(View.GONE);
         }
-
-        if (smallPosterView != null && smallPosterView.getView() != null) {
-            smallPosterView.getView().setVisibility(View.GONE);
-        }
-        return view;
     }
 
 }
